Transactions can only be named from String values today: when a definition resolves to a number, boolean, character, enum constant or other character sequence, naming breaks with a ClassCastException. Such simple values should name the transaction by their text, while any other type keeps failing as now.

The value that names a transaction comes back from invokeAndResolve as an Object, and the condition that follows casts it to String twice. So null is tolerated and a String works, but anything else throws ClassCastException before applyTransactionName is reached. Definitions resolve values out of an intercepted call, so a numeric type code or an enum status is probably a natural thing to point one at, and those have perfectly good text forms.

I want to convert the resolved value once, after the debug output, and use the result for the null check, the marker check and the naming itself. Doing it before matchesMarker matters: a StringBuilder whose text is a marker has to be rejected just as the equivalent String is. Calling String.valueOf on everything would be shorter, but it turns null into the text "null", which would then pass the null check, and it gives arrays and plain objects a name containing an identity hash, probably a different one for each call. So I limit the conversion to character sequences, numbers, booleans, characters and enums, and leave the String cast for the rest. That keeps an unsuitable definition failing as it does now, instead of flooding the monitor with meaningless names.

For enums I take name() and not toString(), since toString() can be overridden with display text that changes. The debug line still concatenates the raw resolved value, so it may show an enum's display text while the transaction gets the constant name; I accept that to keep the debug output as it is, including ahead of a failed cast.

With an Integer 42, the present condition throws at the first cast; afterwards the marker check sees "42", and if it passes, that becomes the transaction name. A String "checkout" gives "checkout" both ways, and null still skips naming. A test should pin those three, an enum with an overridden toString(), a StringBuilder holding a marker, and an Object array that still raises ClassCastException.

@@ -68,16 +68,17 @@
         }
 
         if (record != null) {
-            // A non-null result is cast to String below, so the resolver is expected to return a
-            // String or null.
+            // The resolver is expected to return null or a simple value that toTransactionName can
+            // turn into text.
             Object btName = CustomActivityHelper.invokeAndResolve(definition, oObj, sClassName, sMethodName, oParams, thrown, txState, LOGGER3);
             if (debugEnabled) {
                 LOGGER3.debug(MESSAGES[2] + btName);
             }
+            String name = toTransactionName(btName);
             // Naming needs all three: a non-null name, a name that fails the marker check, and a
             // runtime state to receive it. Monitoring is attached only when all three hold.
-            if (null != btName && !CustomActivityHelper.matchesMarker((String) btName, LOGGER3)
-                    && applyTransactionName((String) btName)) {
+            if (null != name && !CustomActivityHelper.matchesMarker(name, LOGGER3)
+                    && applyTransactionName(name)) {
                 attachSnapshotCallStack();
                 return true;
             }
@@ -89,6 +90,21 @@
         // secondary guard.
         LOGGER3.error(MESSAGES[1]);
         return false;
+    }
+
+    /**
+     * Gives simple values their text form and passes null through. Any other type fails the cast,
+     * because its toString may carry an identity hash and yield a new name on every call.
+     */
+    private static String toTransactionName(Object resolved) {
+        if (resolved instanceof Enum) {
+            return ((Enum<?>) resolved).name();
+        }
+        if (resolved instanceof CharSequence || resolved instanceof Number
+                || resolved instanceof Boolean || resolved instanceof Character) {
+            return resolved.toString();
+        }
+        return (String) resolved;
     }
 
     private boolean applyTransactionName(String name) {
